The random-distance editor shows one error line whenever its input is unusable. That line always recites the rules for both the distance and the variation, and neither text field looks wrong. Someone who clears the distance while the variation is fine still has to work out which field to fix.

Please mark the field that is at fault, and have the error line state only that field's rule. If both fields are wrong, mark both and keep today's full message, which should also remain when the values are only refused in combination. What counts as valid input must not change.

The editor's only notion of validity is `settings`, which is null as soon as anything is wrong. Its getter returns null if the distance text does not parse, if the variation text does not parse, or if the `RandomDistanceSettings` constructor throws. By the time the editor checks `settings == null`, the cause is lost. All it can do is print one fixed sentence covering both fields, and the two `OutlinedTextField` calls receive nothing that would mark either of them as wrong.

Take a distance of "" with a variation of "2.5". Today `toDoubleOrNull` returns null for the empty text, `settings` is null, and the full hint appears, including the variation rule that the user already satisfies. Take a distance of "5" with a variation of "8". Both texts parse, but the hint says the variation must be 0–5%, so the constructor presumably throws, and the same sentence appears. The two mistakes look identical on screen although they sit in different fields.

So the state needs to answer two separate questions: is the distance acceptable by itself, and is the variation acceptable by itself. The obvious way is to compare the parsed numbers with 0.1, 20, 0 and 5, which the hint already spells out. I don't want that. The bounds are really enforced by `RandomDistanceSettings`, and a second copy as comparisons here could drift away from it. The editor could then mark a field red that the constructor accepts, or leave one unmarked that it refuses.

Instead I let the constructor judge each field, paired with a value for the other field that should be harmless. The distance is tried with a variation of 0.0 and the variation is tried with 5.0 km. Zero is inside the 0–5% range that the hint promises, and 5 is the distance the editor starts with, so neither partner should cause a refusal. This does assume that the constructor agrees with the hint about zero, which is worth confirming in a test.

To do this without writing the construction three times, I move it into a private `settingsOrNull` that takes two nullable numbers. It returns null if either is missing and otherwise keeps the existing `runCatching` and the multiplication by 1000.0. The trimming and parsing move into two small private properties, `parsedKilometers` and `parsedVariation`. `settings` then becomes one call with both parsed values. For any pair of strings it passes the same numbers to the constructor as before, so whoever reads `settings` gets the same result, including null in the same cases.

With that in place, "" and "2.5" make `isKilometersValid` false, while `isVariationValid` is true because 2.5 with 5 km is exactly the default pair. The distance field is marked and the hint reads "公里数请填 0.1–20，可输入小数。". With "5" and "8", the distance passes when tried with zero variation, the variation fails, and the hint reads "浮动请填 0–5%。". With "" and "8", both are false, both fields are marked, and the text is today's full sentence.

One case needs care: each value could be fine alone while the constructor refuses the pair, for instance if it also checks the computed range. I don't know that it does, but the design should not depend on the answer. In that case `settings` is null, both validity properties are true, and no field is marked, because neither is wrong by itself. The `when` that picks the hint sends this case to its `else` branch, so the full sentence still appears instead of a misleading single rule. The decision to show an error at all stays with `settings`.

For the marking I use the `isError` parameter of `OutlinedTextField`, since it applies the theme's error styling and the component is already in use here. I considered moving each rule into the field's supporting text, but the two fields share a row with equal weight, so the distance rule would wrap in a narrow column and change the height of the row while the user types. Keeping a single line below the row leaves the layout as it is.

Recomposition needs no extra work. The new properties are plain getters that read `kilometers` and `variation`, which are both backed by `mutableStateOf`, so reading them during composition subscribes the editor to the right strings. The cost is a few more parses and constructor calls per composition, on texts capped at 10 and 6 characters, which is not worth caching. The header comment speaks only of the `settings` getter re-parsing and of choosing a hint, so it should now cover the other getters and the marking too.

A test can work on `RandomDistanceEditorState` directly. It should pin down that the defaults make both properties true and `settings` non-null, that an empty distance fails only the distance, that a variation of "8" fails only the variation, and that " 1.5 " still yields 1500.0 requested metres. It should also try a variation of "0" together with distances of "0.1" and "20", because those pairs confirm both the promised bounds and the zero used for trying out the distance.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a random-route distance and variation as text, and shows whether together
  * they form valid RandomDistanceSettings. RandomDistanceEditorState keeps the raw strings in
- * Compose state, and its settings getter re-parses them on every read. RandomDistanceEditor writes
- * the fields and reads settings during composition to choose between an error hint and the
- * resulting target range.
+ * Compose state, and its getters re-parse them on every read. RandomDistanceEditor writes the
+ * fields, marks the ones that are invalid on their own, and reads settings during composition to
+ * choose between an error hint and the resulting target range.
  */
 package dev.brinotec.kestrel.feature.map
 
@@ -32,24 +32,48 @@
     var kilometers: String by mutableStateOf("5")
     var variation: String by mutableStateOf("2.5")
 
+    // Trimming lets " 1.5 " parse.
+    private val parsedKilometers: Double?
+        get() = kilometers.trim().toDoubleOrNull()
+
+    private val parsedVariation: Double?
+        get() = variation.trim().toDoubleOrNull()
+
     /**
      * Null when either field fails to parse or RandomDistanceSettings throws. With the defaults,
      * requestedMeters is 5000.0 and variationPercent is 2.5.
      */
     val settings: RandomDistanceSettings?
-        get() {
-            // Trimming lets " 1.5 " parse, and 1.5 km becomes requestedMeters 1500.0.
-            val distanceKm = kilometers.trim().toDoubleOrNull() ?: return null
-            val variationPercent = variation.trim().toDoubleOrNull() ?: return null
-            // Any exception from the constructor becomes null, which the editor shows as the error
-            // hint.
-            return runCatching {
-                RandomDistanceSettings(
-                    requestedMeters = distanceKm * 1000.0,
-                    variationPercent = variationPercent,
-                )
-            }.getOrNull()
-        }
+        get() = settingsOrNull(parsedKilometers, parsedVariation)
+
+    /**
+     * True when the distance is acceptable on its own. It is tried with a variation of 0, so a
+     * wrong variation field does not count against it.
+     */
+    val isKilometersValid: Boolean
+        get() = settingsOrNull(parsedKilometers, 0.0) != null
+
+    /**
+     * True when the variation is acceptable on its own. It is tried with the default distance of
+     * 5 km, so a wrong distance field does not count against it.
+     */
+    val isVariationValid: Boolean
+        get() = settingsOrNull(5.0, parsedVariation) != null
+
+    // Any exception from the constructor becomes null, which the editor treats as invalid input.
+    private fun settingsOrNull(
+        distanceKm: Double?,
+        variationPercent: Double?,
+    ): RandomDistanceSettings? {
+        if (distanceKm == null || variationPercent == null) return null
+        return runCatching {
+            RandomDistanceSettings(
+                // 1.5 km becomes 1500.0.
+                requestedMeters = distanceKm * 1000.0,
+                variationPercent = variationPercent,
+            )
+        }.getOrNull()
+    }
 }
 
 @Composable
@@ -60,6 +84,7 @@
                 value = state.kilometers,
                 onValueChange = { state.kilometers = it.take(10) },
                 label = { Text("公里数") },
+                isError = !state.isKilometersValid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
                 modifier = Modifier.weight(1F)
@@ -68,6 +93,7 @@
                 value = state.variation,
                 onValueChange = { state.variation = it.take(6) },
                 label = { Text("浮动 %") },
+                isError = !state.isVariationValid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
                 modifier = Modifier.weight(1F)
@@ -75,8 +101,15 @@
         }
         val settings = state.settings
         if (settings == null) {
+            // A single wrong field gets only its own rule. The full hint covers two wrong fields,
+            // and a pair that is refused although each value is fine on its own.
+            val hint = when {
+                !state.isKilometersValid && state.isVariationValid -> "公里数请填 0.1–20，可输入小数。"
+                state.isKilometersValid && !state.isVariationValid -> "浮动请填 0–5%。"
+                else -> "公里数请填 0.1–20，可输入小数；浮动请填 0–5%。"
+            }
             Text(
-                "公里数请填 0.1–20，可输入小数；浮动请填 0–5%。",
+                hint,
                 color = MaterialTheme.colorScheme.error
             )
         } else {
